Pull-to-refresh on the online inquiry screen only reloads the doctors of the current category. The category list is fetched once, when the screen opens. If that first config reply had no categories, or a first category without an ID, refreshing just sends a doctor request with no category and the screen never recovers. Categories added or removed on the server also stay invisible until the screen is reopened. Refreshing should reload the categories too, keep the user's selected category when it still exists, and show an empty doctor list rather than stale rows when no category can be selected.

Today the category list is filled in one place only: the getHomeConfig reply. initView sends that request once. The refresh listener sets currentPage to 1 and calls getAllDepartments with whatever mHomeConfigId holds. So the left pane is loaded exactly once per fragment, and pull-to-refresh only touches the right pane.

That is the cause of the gap. If the config reply comes back with no data, or with a first entry that has no children, both else branches clear the category adapter. mHomeConfigId then stays null. From that point every pull-to-refresh calls getAllDepartments(1, 20, null), and no gesture on the screen asks for the categories again. The same happens when the first child has an empty ID: the doctor request is skipped, mHomeConfigId holds that empty value, and refresh keeps sending it. A category the server adds or drops later is also never picked up while the fragment lives.

I want pull-to-refresh to ask for the config again with mCode and let the existing reply path do the rest. getHomeConfig already chooses a category and requests its first doctor page. Routing refresh through it gives one way to load the screen instead of two. The other option the code suggests is to keep the doctor request in the refresh listener and also fire getHomeConfig. That would send two doctor requests per refresh, and their replies could land in either order on a list that uses currentPage to decide between replace and append. So I drop it. The refresh listener keeps finishRefresh(1000) as it is.

I also stop setting currentPage to 1 in the refresh listener, and move the reset into the config reply. If the config request never answers, the doctor rows on screen still match currentPage, so a later load-more asks for the next page and not a repeat of page 2. When the reply does arrive, it sets currentPage to 1 right before requesting the first page. So the getAllDepartments reply handler still sees 1 and replaces the rows. The comment that says currentPage is sent "as it stands here, not reset" becomes false, so it goes.

A reload must not throw away the user's choice. The reply handler has to look for the previous mHomeConfigId among the new children and select that index. It falls back to 0 when the ID is null or empty, or no longer listed. On the first load mHomeConfigId is null, so the result is index 0 as before. Because reloaded beans may carry whatever flag state the server parsing leaves, I set the check flag on every child: true for the chosen index, false for the rest. As before, this happens before setNewInstance, so no extra notify is needed. I also scroll the category list to the chosen row, since a kept selection may sit below the fold after a reload.

Example one: the children are A with ID "11", B with "12" and C with "13". The user tapped B and loaded two pages. Now, refreshing sends getAllDepartments(1, 20, "12") and the left pane is untouched. Under the new lines, refresh sends getHomeConfig(mCode). If the reply still lists A, B, C, the lookup finds "12" at index 1. B is checked and A and C are unchecked, currentPage becomes 1, and getAllDepartments(1, 20, "12") goes out. If the reply lists only A and C, "12" is missing, so index 0 is used: A is checked, mHomeConfigId becomes "11", and the request is getAllDepartments(1, 20, "11").

Example two: the first config reply has data whose first entry has an empty children list. Now, the category adapter is cleared, mHomeConfigId stays null, and each refresh calls getAllDepartments(1, 20, null). Under the new lines, the first reply sets mHomeConfigId to null, clears both lists and turns load-more off. A later refresh requests the config again, and if categories exist by then, the first one is selected and its doctors load.

The empty-list cases need more care once reloads are possible. Before, the doctor list could keep showing rows only on the first load, when it was empty anyway. After a refresh it could hold the rows of a category that no longer exists. So both else branches, and the case where the chosen child has an empty ID, now clear the doctor list and disable load-more. A small private helper does this, to avoid writing the two calls three times. The no-categories branches also set mHomeConfigId back to null, so a stale ID is not carried into the next lookup. On the very first load this only empties an already empty doctor list. It does change one thing a user can see: load-more is off when there is nothing to page through, rather than firing requests with a null or empty category.

The field comments need updating too. mHomeConfigId can now be reset to null by a config reply. currentPage is reset by the config reply rather than by the refresh gesture. The class header says pull-to-refresh calls getAllDepartments, and it now describes the config reload instead. Category taps and load-more are unchanged. A tap still checks one row, resets currentPage and requests page 1. The getAllDepartments reply handler and the doctor child click are not touched.

One edge I accept: while the config request is in flight, the old rows stay visible and a tap on the old category list still works. The later config reply re-selects by ID, so the user's tapped category is kept if it is still listed, which is what they chose. If the selected ID is duplicated among children, the first match wins. That differs from the tap loop, which checks by position, but IDs should be unique anyway.

A test should check four things. After a reload that still contains the selected ID, exactly that row is checked and a doctor request goes out with page 1 and that ID. After a reload without it, the first row is checked and its ID is sent. After a reply with no children, both adapters are empty and load-more is disabled. And after pull-to-refresh, getHomeConfig is called with the fragment's code rather than getAllDepartments with a null ID. The existing test only locates the doctor list through rc_content, and that view does not change.

@@ -2,8 +2,10 @@
  * Shows a two-pane online inquiry screen: a category list from the home config for the given code,
  * and a paged doctor list for the selected category. initView requests the config; its reply,
  * getHomeConfig, fills the category list, selects the first entry and loads that category's first
- * doctor page. Category taps, pull-to-refresh and load-more all call getAllDepartments with
- * mHomeConfigId and currentPage, and the reply handler uses currentPage to replace or append rows
+ * doctor page. Pull-to-refresh requests the config again; its reply keeps the selected category
+ * if it is still listed and reloads that category's first doctor page. Category taps and load-more
+ * call getAllDepartments with mHomeConfigId and currentPage, and the reply handler uses
+ * currentPage to replace or append rows
  * and to switch load-more on or off. Tapping a doctor's subscribe view opens
  * OnLineInquiryWebActivity for that doctor.
  */
@@ -45,13 +47,14 @@
     private OnlineInquiryAdapter mOnlineInquiryAdapter;
     private OnlineInquiryTitleAdapter mOnlineInquiryTitleAdapter;
     /**
-     * ID of the selected category; it stays null until a config reply or a tap sets it, and every
-     * doctor request in this class sends it as homeConfigId.
+     * ID of the selected category; it stays null until a config reply or a tap sets it, a config
+     * reply without categories sets it back to null, and every doctor request in this class sends
+     * it as homeConfigId.
      */
     private String mHomeConfigId;
     /**
-     * Page of the last doctor request; reset to 1 on refresh and on a category tap, increased by
-     * load-more.
+     * Page of the last doctor request; reset to 1 by a config reply and on a category tap,
+     * increased by load-more.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -130,8 +133,9 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            mPresenter.getAllDepartments(currentPage, pageSize, mHomeConfigId);
+            // Refresh reloads the categories as well; the config reply keeps the selected
+            // category if it is still listed and requests its first doctor page.
+            mPresenter.getHomeConfig(mCode);
             refreshLayout.finishRefresh(1000);
 
         });
@@ -190,30 +194,60 @@
                     && !configBean.getData().get(0).getChildren().isEmpty()) {
                 childrenX = configBean.getData().get(0).getChildren();
 
-                // The first child is checked before setNewInstance, so its row renders as selected
-                // without a separate notify.
-                childrenX.get(0).setChekbox(true);
-                mHomeConfigId = childrenX.get(0).getHomeConfigId();
-
-                // An empty or null first ID skips the doctor request, leaving the doctor list as
-                // it was.
+                // On a reload the category selected before stays selected if it is still listed;
+                // otherwise, and on the first load, the first child is selected. The checks are set
+                // before setNewInstance, so the row renders as selected without a separate notify.
+                int selected = findCategoryPosition(childrenX, mHomeConfigId);
+                for (int i = 0; i < childrenX.size(); i++) {
+                    childrenX.get(i).setChekbox(i == selected);
+                }
+                mHomeConfigId = childrenX.get(selected).getHomeConfigId();
+
+                // The doctor list always restarts from the first page of the selected category.
+                currentPage = 1;
+                // An empty or null selected ID skips the doctor request and empties the doctor
+                // list, so no rows of an earlier category stay on screen.
                 if (!TextUtils.isEmpty(mHomeConfigId)){
-                    // currentPage is sent as it stands here, not reset; on the first load it is
-                    // still 1.
                     mPresenter.getAllDepartments(currentPage, pageSize,mHomeConfigId);
+                } else {
+                    clearDoctors();
                 }
 
                 mOnlineInquiryTitleAdapter.setNewInstance(childrenX);
+                rcType.scrollToPosition(selected);
             } else {
-                // No children means no categories: the list is cleared and no doctor request is
-                // made.
+                // No children means no categories: both lists are cleared, no category stays
+                // selected and no doctor request is made.
+                mHomeConfigId = null;
                 mOnlineInquiryTitleAdapter.setList(new ArrayList<>());
+                clearDoctors();
             }
 
         } else {
+            mHomeConfigId = null;
             mOnlineInquiryTitleAdapter.setList(new ArrayList<>());
+            clearDoctors();
         }
 
     }
 
+    /**
+     * Position of the child whose ID equals homeConfigId, or 0 when the ID is empty or not listed.
+     */
+    private int findCategoryPosition(List<HomeConfigBean.DataBean.ChildrenBeanX> children, String homeConfigId) {
+        if (!TextUtils.isEmpty(homeConfigId)) {
+            for (int i = 0; i < children.size(); i++) {
+                if (homeConfigId.equals(children.get(i).getHomeConfigId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clearDoctors() {
+        mOnlineInquiryAdapter.setList(new ArrayList<>());
+        refreshLayout.setEnableLoadMore(false);
+    }
+
 }
